The document type classifier can only keep documents whose type is in a chosen list. There is no way to ask for "everything except these types", for example all documents but memos and drafts. Today the only workaround is to tick every other type, and that list goes stale whenever a new document type appears. Please add an exclude mode that reverses the test: a document matches when its type is not listed. It should be available both as a setting and when building the classifier from a single type. Existing classifiers, including saved ones without the new choice, must keep behaving exactly as now.

Right now matches fetches the document's CollectionDataStoreFinder through the unstructured data service and reads the name of its doc type. It then walks the TYPE_LABEL list and returns true as soon as one entry equals that name. When the list is null, or no entry matches, it returns false. The setting is a multiselect whose default is an empty list, so a freshly built classifier matches nothing until types are chosen. Only inclusion can be expressed. To leave out a handful of types, a user has to select every remaining one, and any type added later is silently left out as well.

I want a second setting that says whether the listed types are wanted or unwanted. The alternatives the code itself suggests are worse. One is a second multiselect of excluded types next to the included one, but then it is unclear what it means when both are filled in. Another is a subclass that overrides matches, but that duplicates the setting plumbing and gives the facet UI a second class to recognise. A single mode setting with two choices, next to the existing type list, keeps one list of names and adds one switch. It also fits the createSetting and createDefaultSettings pattern already used in the static block.

Compatibility drives the shape of the setting. Classifiers saved before the mode exists carry no value for it. Such a classifier must still include, so the mode's default is a one-element list holding MODE_INCLUDE. The reader, isExcluding, also treats a null list, or one that does not contain MODE_EXCLUDE, as include. With that, an old saved classifier and a newly built default both behave exactly as today. I only add a key; TYPE_LABEL's name, choices and default stay as they are, so the stored type list is read the same way.

I build the mode with the same createSetting call shape already used for the type list: a label, an ArrayList of choices, null, and an ArrayList default. The choices come from a small static getModes helper, placed next to getTypes. I leave it single-select by not calling setIsMultiselect on it, because picking both include and exclude makes no sense. Since I read it back with getListSetting, the value is a list, and a contains check for MODE_EXCLUDE decides the mode. The two mode strings and the label become public constants beside TYPE_LABEL, so callers such as the facet settings code can refer to them without repeating literals.

In matches, the lookup and the loop stay exactly as they are. They now answer "is this type listed". Only at the end do I consult isExcluding and negate the result in exclude mode. Keeping the loop untouched means include mode takes the same path as before, with the same early break and the same UnstructuredDataException wrapping. The existing comment says a null list means no document matches. That is only true in include mode, so I reword it to say that a null list means the type is not listed. I also add a note that in exclude mode a null or empty list lets every document through.

Consider a document whose type name is "Memo", with the list set to "Letter" and "Memo". Today the loop hits "Memo" on the second entry and matches returns true. In include mode that stays true. In exclude mode it becomes false, so the memo drops out. Now take a document of type "Report" with an empty list. Today that returns false. In include mode it is still false, and in exclude mode it is true. So an exclusion with nothing chosen keeps every document, which is the natural reading of "exclude nothing".

The comment in the static block claims that until types are chosen no document matches. With the new mode that only holds for include, so I extend it to say that in exclude mode every document matches until types are chosen. I also add a short comment on the mode setting explaining that the include default is there to preserve older classifiers. The class header comment describes matches as accepting a document when its type equals a listed name. I add a sentence there about the reversing mode, so the header no longer describes only half of the behaviour.

The string constructor currently decodes the type, asks the DocumentType for its associated types, and stores that list. I move this body into a new two-argument constructor that takes an exclude flag and, after storing the list, sets the mode. The old one-argument constructor delegates with false. NavigationUtil's call with an id therefore still gets the decoded type plus its associations in include mode, as now. The extra setExcluding(false) only writes the value that the default already implies. The no-argument constructor is untouched, so FacetSettings' cast and construction keep working.

For callers that already hold a classifier, for example a facet panel that flips between showing and hiding a type, I add a public setExcluding(boolean) next to isExcluding. It stores a one-element list with the matching mode string through setSetting, the same way the constructor stores the type list. Both methods declare NavigationException, in line with matches and the constructor, so whatever getListSetting and setSetting can raise is propagated the same way it already is.

There are a few edge cases. A saved classifier whose mode list somehow holds an unknown string is treated as include, because only an exact MODE_EXCLUDE counts. isExcluding is evaluated once per document inside matches. That is one more settings lookup per document, cheap next to the data store lookup that already happens there, and it keeps the mode live if the setting changes between scans. The ordering of choices in getTypes and its sorting are unchanged. getModes returns include first, so a UI that shows the first choice by default lands on the old behaviour.

A test should pin down four cases against a small fixture of typed documents. The first is a default classifier, which matches nothing. The second is a classifier with "Letter" and "Memo" chosen in include mode, which matches exactly those documents, as today. The third uses the same list after setExcluding(true) and matches every other document. The fourth is exclude mode with an empty list, which matches everything. Further checks should cover the string constructor with the flag set, which should reject the decoded type and its associations, and a classifier whose settings lack the mode key entirely, which must behave as include.

@@ -1,7 +1,9 @@
 /*
  * Selects documents by document type: a multiselect setting holds the wanted type names, and
  * matches looks up each document's type through the unstructured data service and accepts the
- * document when its type name equals any listed name. The collection scan and the range building
+ * document when its type name equals any listed name. A second setting switches the classifier
+ * into exclude mode, where the test is reversed and a document is accepted only when its type is
+ * not listed. The collection scan and the range building
  * come from the parent classify, so this class only supplies the per-document test and the setting
  * defaults.
  */
@@ -31,14 +33,23 @@
 
     private static final long serialVersionUID = 8100L;
     public static final String TYPE_LABEL = "DOC_TYPES";
+    public static final String MODE_LABEL = "DOC_TYPE_MODE";
+    public static final String MODE_INCLUDE = "INCLUDE";
+    public static final String MODE_EXCLUDE = "EXCLUDE";
     private static Map defaultSettings;
 
     static {
 	// The choices are the sorted names from getTypes and the default is an empty list, so until
-	// types are chosen no document matches.
+	// types are chosen no document matches in include mode and every document matches in
+	// exclude mode.
 	Setting types = createSetting(TYPE_LABEL, getTypes(), null, new ArrayList());
 	types.setIsMultiselect( true );	
-	defaultSettings = createDefaultSettings(new Setting[] { types });
+	// The mode is a single choice between include and exclude and defaults to include, which
+	// keeps the behaviour of classifiers saved before the mode existed.
+	ArrayList defaultMode = new ArrayList();
+	defaultMode.add( MODE_INCLUDE );
+	Setting mode = createSetting(MODE_LABEL, getModes(), null, defaultMode);
+	defaultSettings = createDefaultSettings(new Setting[] { types, mode });
     }
 
     protected Map getDefaultSettings() {
@@ -53,16 +64,42 @@
      * list as the wanted types.
      */
     public DocTypeClassifier(String type ) throws NavigationException {
+	this( type, false );
+    }
+
+    /**
+     * Selects the decoded type together with every type it is associated with, or, when exclude
+     * is true, every document whose type is none of them.
+     */
+    public DocTypeClassifier(String type, boolean exclude ) throws NavigationException {
 	// Decode the Document Type
 	DocumentType documentType = DocumentType.decode( type );
 	List associatedDocument = null;
 	// get all doc types for this documentType
 	associatedDocument = documentType.getDocumentTypesAssociated();
 	setSetting( TYPE_LABEL, associatedDocument );
+	setExcluding( exclude );
     }
 
     protected String getID() { 
 	return "DOCTYPE"; 
+    }
+
+    /**
+     * Reports whether the classifier is in exclude mode. A missing mode counts as include.
+     */
+    public boolean isExcluding() throws NavigationException {
+	List mode = getListSetting( MODE_LABEL );
+	return mode != null && mode.contains( MODE_EXCLUDE );
+    }
+
+    /**
+     * Switches between keeping the listed types and keeping every type but the listed ones.
+     */
+    public void setExcluding(boolean exclude) throws NavigationException {
+	List mode = new ArrayList();
+	mode.add( exclude ? MODE_EXCLUDE : MODE_INCLUDE );
+	setSetting( MODE_LABEL, mode );
     }
 
     protected boolean matches(int id, ExtraDocData edd)
@@ -71,7 +108,7 @@
 	    boolean result = false;
 	    CollectionDataStoreFinder cdsf = Execution.context().getUDS().getCDSFinder(id);
 	    String type = cdsf.getDocType().getName();
-	    // A null list leaves result false, so no document matches.
+	    // A null list leaves result false, so the type counts as not listed.
 	    List types = getListSetting( TYPE_LABEL );
 	    if (types != null) {
 		Iterator iter = types.iterator();
@@ -82,6 +119,11 @@
 			break;
 		    }
 		}
+	    }
+	    // In exclude mode the test is reversed, so a document matches exactly when its type is
+	    // not listed, and a null or empty list then lets every document through.
+	    if (isExcluding()) {
+		return !result;
 	    }
 	    return result;
 	}
@@ -111,4 +153,15 @@
         Collections.sort(types);
         return types;
     }
+
+    /**
+     * Lists the two modes offered as the mode setting's choices, include first.
+     */
+    public static ArrayList getModes()
+    {
+        ArrayList modes = new ArrayList(2);
+        modes.add( MODE_INCLUDE );
+        modes.add( MODE_EXCLUDE );
+        return modes;
+    }
 }
